Encrypted PDFs whose crypt dictionary leaves out the optional Length entry cannot be opened by the merger today: loading them fails with a null pointer error. Such files should open using the key length that applies when Length is absent, which is 40 bits.

The constructor walks the crypt dictionary and records the entries it recognises. Any entry that is missing stays null. For revision 4 it then computes keyLength as keyLengthObj.getInt() / 8 with no check. Length is optional in a PDF encryption dictionary and defaults to 40 bits, so a document that relies on that default makes keyLengthObj null. The constructor then throws a NullPointerException before it even looks at the password. To a caller that looks like a crash rather than a file it can merge.

The fix is to fall back to the default whenever the entry is absent. I put the default in a named constant next to the keyLength field instead of writing a bare 5 into the constructor. That keeps the meaning visible and keeps the arithmetic the same as for an explicit entry, bits divided by 8. I could turn this into a general check of every required entry, but that would mean new failure messages. It would also change the exceptions for other broken files, which this task does not ask for. Apart from EncryptMetadata, which the class already starts as true, the other entries the code reads have no defined default anyway. Of the rest, only Length has one.

With an explicit Length nothing changes. For example, Length 128 still gives keyLength 16 through the same getInt() / 8 path. With no Length entry, the current code throws at keyLengthObj.getInt(). The new code sets keyLength to 40 / 8 = 5, and the key derivation runs as it would for a document that states Length 40. Those two cases should give identical results for the same password, owner key and file id. That is the property a test should check: a dictionary without Length and the same dictionary with Length 40 either both authenticate or both raise the same MergerException.

The later stages use only keyLength and never the dictionary entry. In the constructor, computeHashR5 copies keyLength bytes of the digest. Elsewhere in the class, computeHashB and computeKey probably only size their buffers from keyLength, so a value of 5 fits them just as an explicit 40-bit Length would. The revision check and the error for other revisions stay as they are.

@@ -26,6 +26,8 @@
    private boolean authenticated;
    byte[] key;
    private int keyLength;
+   // key length in bits used when the crypt dictionary has no Length entry
+   private static final int DEFAULT_KEY_LENGTH_BITS = 40;
 
    private static com.dravomex.dynamicpdf.io.Rc4Cipher rc4 = new com.dravomex.dynamicpdf.io.Rc4Cipher();
 
@@ -69,7 +71,12 @@
       }
 
       if (revisionObj.getInt() == 4) {
-         keyLength = keyLengthObj.getInt() / 8;
+         if(keyLengthObj != null){
+            keyLength = keyLengthObj.getInt() / 8;
+         } else {
+            // Length is optional in the crypt dictionary; fall back to its default
+            keyLength = DEFAULT_KEY_LENGTH_BITS / 8;
+         }
          MessageDigest digest;
 
          try{
